On the ID name mismatch screen, the typed name and the name on the ID appear in two rows, and both are drawn in the same plain style. The merchant has to compare them word by word to find what differs, which is hard when only one letter or a middle name is off. Make the words that differ stand out in both rows, so the merchant can decide quickly between using the ID name and rescanning. Differences in letter case, word order or separating commas should not count, and a missing name should not cause the other to be marked.

The mismatch card draws two NameRow entries, one for the typed name and one for the name on the ID. Each NameRow receives only a label and a value, and it draws the value as a plain String with the ink colour and the titleSmall style. Neither row knows about the other, so the card cannot say where the two names part ways. The warning hero above it tells the merchant that something is wrong, but finding the difference is left to the reader.

The fix therefore has to give each row the name it is compared with. I read both names into local values ahead of the card and pass each one to the other row as a third argument. The fallback from idName to the extracted full name, and then to an empty string, keeps its present order. It only moves into the local value, which means that the text being compared is exactly the text being displayed.

For the comparison I work on whole words instead of characters. A character-level comparison would mark single letters inside a word, and it would give confusing results when one name has an extra middle name, because everything after the insertion shifts. Comparing words by position has the same weakness. I take the words of the other name as a list and look up each word of this name in it, wherever it stands. A match is removed from the list, so one word cannot account for two.

IDs often print names in capitals, and some put the surname first, followed by a comma. None of that helps the merchant decide, so the lookup ignores case, and a word is any run of characters without whitespace or commas. The displayed text itself is untouched: markDifferences appends the name as it stands and only adds styles over ranges of it, so capitals, commas and spacing remain as the data has them.

Take the typed name "Anna Silva" and the ID name "ANNA MARIA SILVA". Today both values are drawn in one uniform style. With the new code the typed row has no marks, because both of its words are found in the ID name, and the ID row marks "MARIA", from offset 5 up to but not including 10. With "Jon Smith" against "SMITH, JOHN", the typed row marks "Jon", and the ID row marks "JOHN" and leaves "SMITH," alone.

Blank names need care. Either value can be an empty string, and without a guard every word of the other name would lack a counterpart and be underlined, which suggests a spelling problem where there is simply nothing to compare. So markDifferences returns the name unmarked when the other name is blank. The case where the name itself is blank needs no special handling, since it has no words to mark.

For the mark I use bold with an underline and leave the ink colour as it is. The warn colour is the obvious alternative, since the hero already uses it, but colour alone is a weak signal for people who have trouble telling colours apart, and the underline works without it. A screen reader probably does not announce either style. It still reads both names in full, as it does today, and a spoken hint would need new string resources, which I leave out here.

Some limits are deliberate. Accented letters count as different, so "José" against "JOSE" is marked in both rows; the spelling really does differ, and that may be the very thing the check objects to. If the names differ only in word order, nothing is marked, and the card looks as it does now. The marks are only a reading aid and play no part in deciding whether there is a mismatch. The work is small, but I wrap it in remember keyed on both strings, so recomposition with the same names does not repeat it.

A test should pin down markDifferences through the span ranges of its result: the extra middle name, the reordered name with a comma, names that differ only in case, and a blank counterpart. A repeated word deserves its own case: "Ana Ana Reis" against "ANA REIS" should mark only the second "Ana", from 4 to 7, which proves that matches are used up. Each case should also check that the resulting text equals the input name. The function is private, so the test would either go through the rendered rows or need the function's visibility widened to internal.

@@ -1,10 +1,10 @@
 /*
  * Renders the ID-name check step of KYC, where body and footer both branch on two facts: whether
  * the check is Ready and whether a next step is set. With no next step, the body shows a warning
- * hero, the typed name beside the ID name, and any failure, and the footer (once the check is
- * Ready) offers Use ID name or Rescan. With a next step, an info hero and a single result button
- * replace all of that. Every user action goes back to the caller as a KycIdMismatchEvent through
- * onEvent.
+ * hero, the typed name and the ID name with the words that differ marked, and any failure, and the
+ * footer (once the check is Ready) offers Use ID name or Rescan. With a next step, an info hero and
+ * a single result button replace all of that. Every user action goes back to the caller as a
+ * KycIdMismatchEvent through onEvent.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_id_mismatch
 
@@ -14,9 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -61,11 +67,13 @@
                 KycHero(IxnevelTheme.colors.info, KycIcons.idCard, stringResource(R.string.kyc_kyc_id_mismatch_other_title), stringResource(R.string.kyc_kyc_id_mismatch_other_body))
             } else {
                 KycHero(IxnevelTheme.colors.warn, KycIcons.idCard, stringResource(R.string.kyc_kyc_id_mismatch_title), stringResource(R.string.kyc_kyc_id_mismatch_body))
+                val typedName = check.typedName.orEmpty()
+                // Falls back from idName to the extracted full name, then to an empty string, so
+                // the ID row renders even when both are null.
+                val idName = check.idName ?: check.extracted?.fullName.orEmpty()
                 KycCard {
-                    NameRow(stringResource(R.string.kyc_kyc_id_mismatch_typed), check.typedName.orEmpty())
-                    // Falls back from idName to the extracted full name, then to an empty string,
-                    // so the row renders even when both are null.
-                    NameRow(stringResource(R.string.kyc_kyc_id_mismatch_on_id), check.idName ?: check.extracted?.fullName.orEmpty())
+                    NameRow(stringResource(R.string.kyc_kyc_id_mismatch_typed), typedName, other = idName)
+                    NameRow(stringResource(R.string.kyc_kyc_id_mismatch_on_id), idName, other = typedName)
                 }
                 // Failures show only in the mismatch branch, not when a next step is set.
                 KycFailure(state.failure, onRetry = { onEvent(KycIdMismatchEvent.Retry) }, onSignIn = { onEvent(KycIdMismatchEvent.SignIn) })
@@ -74,8 +82,10 @@
     }
 }
 
+/** One labelled name. Words of [value] that are missing from [other] are marked. */
 @Composable
-private fun NameRow(label: String, value: String) {
+private fun NameRow(label: String, value: String, other: String) {
+    val markedValue = remember(value, other) { markDifferences(value, other) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -84,6 +94,31 @@
         // weight(1f) gives the label all leftover width, pushing the value to the row's end at its
         // natural width.
         Text(label, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(value, color = IxnevelTheme.colors.ink, style = MaterialTheme.typography.titleSmall)
+        Text(markedValue, color = IxnevelTheme.colors.ink, style = MaterialTheme.typography.titleSmall)
     }
 }
+
+// A word is a run without whitespace or commas, so "SILVA, ANNA" gives SILVA and ANNA.
+private val nameWord = Regex("[^\\s,]+")
+
+// Underlined as well as bold, so the mark does not depend on weight or colour alone.
+private val differenceStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+/** Returns [name] unchanged in text, with each word that has no counterpart in [other] marked.
+ *  Letter case and word order are ignored. Nothing is marked when [other] is blank. */
+private fun markDifferences(name: String, other: String): AnnotatedString {
+    if (other.isBlank()) return AnnotatedString(name)
+    val unmatched = nameWord.findAll(other).map { it.value }.toMutableList()
+    return buildAnnotatedString {
+        append(name)
+        for (word in nameWord.findAll(name)) {
+            val index = unmatched.indexOfFirst { it.equals(word.value, ignoreCase = true) }
+            if (index >= 0) {
+                // Each word of the other name accounts for one word here, so a repeat is marked.
+                unmatched.removeAt(index)
+            } else {
+                addStyle(differenceStyle, word.range.first, word.range.last + 1)
+            }
+        }
+    }
+}
